The category-product test data claims there are 30 rows in total but only ever hands back two products, so any screen that pages through category products using that total cannot be exercised past the first two items. It asks for rows that never arrive. I want to be able to request category products page by page, by page number and page size, and get the matching slice of a full 30-row set. The two existing sample products should stay as the first rows. The existing no-argument call must keep returning exactly what it returns today.

Today GetCategoryProdRes builds one CategoryProdRes, sets its row total with setAllRowsNo(30), and attaches a list with two hand-written products: id 266 priced "100", then id 265 priced "200". The method comment already admits the mismatch. Code that pages using the total will find 28 more rows than are supplied. So a list screen that pages by the advertised total computes that more pages exist, asks for them, and has nothing to show. The test data can drive the first screen of a category list, but not scrolling, the last page or the end-of-list case.

What is missing is a way to ask for a specific page. The natural shape mirrors how paging requests usually work, a 1-based page number plus a page size. The result is a CategoryProdRes whose total is still the full row count and whose list holds only that page's rows. Putting the same name on that variant, GetCategoryProdRes(int pageNo, int pageSize), keeps it easy to find next to the existing method. The existing method still returns the same two products with the same total, so anything already using it gets the same objects as before.

The rows have to come from somewhere. Writing 30 beans by hand would bloat the file and invite copy mistakes. So I generate rows from their zero-based index with a private helper that builds the bean for one row. Rows 0 and 1 return exactly the two hand-written products, with the same image, price, description, id and name literals. Every later row is generated. Its id counts down from 266 as 266 - row, its price is (row + 1) * 100 as a string, its name and description carry the 1-based row number, and its image alternates between the two sample images already in use. Descending ids match the order of the first two rows, 266 before 265, and every row stays distinguishable in the UI. With 30 rows the ids run from 266 down to 237, so none goes near zero.

With that helper, the original method can take its two beans from createCategoryProdResBean(0) and createCategoryProdResBean(1) instead of repeating the literals. It still adds them in the same order, 266 before 265, so the comment about list order stays true. The paged variant and the original then share one definition of what product row n is, and page 1 of the paged variant agrees with the old method on the rows they share. That matters because a screen might load its first page one way and later pages the other.

The total 30 now appears in two methods. I lift it into a private constant, CATEGORY_PROD_ALL_ROWS, and use it both in setAllRowsNo and as the upper bound for row generation. The value is unchanged, so the old method still reports 30. The old method's comment still states 30 correctly; I only extend it to point at the paged variant for the missing 28 rows. The class header comment describes every method as building a fresh response and fresh list with no shared state. That remains true, since the constant is immutable and the helper builds a new bean on each call. I add one sentence there saying category products can also be requested by page.

The slice arithmetic is start = (pageNo - 1) * pageSize and end = min(start + pageSize, CATEGORY_PROD_ALL_ROWS), looping row from start while row < end. I do this in long. A caller passing a very large page number times a page size could otherwise overflow int into a negative start and generate bogus negative rows. In long, start lands far above 30, end is clamped to 30, and the loop simply does not run. The cast back to int happens only inside the loop, where row is below 30.

Invalid input needs a defined answer. A page number below 1 or a page size below 1 has no sensible slice. Throwing would make the test data harsher than the server it stands in for, so I return an empty list with the total still set to 30. The caller can still see how many rows exist while getting nothing for a nonsense request. The same holds for a page past the end. The total is set in every case, so paging code can rely on it always.

Some examples with the new lines. GetCategoryProdRes(1, 10) returns total 30 and ten beans for rows 0 to 9. The first two are the familiar 266 "100" and 265 "200", followed by ids 264 down to 257 priced "300" up to "1000". GetCategoryProdRes(3, 10) gives start 20 and end 30, so ids 246 down to 237 priced "2100" through "3000". That is the last full page, where an end-of-list check should trigger. GetCategoryProdRes(2, 20) gives start 20 and end min(40, 30) = 30, a short last page of ten rows. GetCategoryProdRes(4, 10) gives start 30 and end 30, an empty list with total 30. Under the present lines none of these calls exist; the only option is the fixed two-row list with total 30 whatever page the screen wanted.

The no-argument call, before and after, returns total 30 and two beans, 266 then 265, with identical field values. The only internal change is that the beans come from the helper. Nobody calls into this class by anything but its public static methods, as far as I can tell, so the private constant and helper change no contract.

I considered simply lowering the total to 2 so it matches the list. That would remove the inconsistency, but it also removes the case the data seems meant to provoke, a list that has more pages. It would change what the existing method returns. I also considered making the existing method return all 30 rows, but that changes its result too, and it would not let a screen exercise loading page by page.

Other parts of the class are untouched. getUserAgainByRes and getSubTerminalInfoRes keep their data, their order and their string-typed numbers. The paging need is specific to category products, since that is the only response here carrying a row total.

A test should pin down several things. The paged variant's page 1 starts with the same two products as the no-argument method. Every call reports a total of 30. Pages of size 10 yield ten rows for pages 1 to 3 and none for page 4. A size of 20 gives 20 rows then 10. Ids across all pages of any size form the unbroken run 266 down to 237 with no duplicates. Page number 0, a negative page size and an overflow-sized page number each give an empty list rather than an exception. The no-argument method should also be checked field by field against its current values, confirming that moving the literals into the helper changed nothing.

Finally, everything used is already available. ArrayList and List are imported, Math.min and String.valueOf are standard, and CategoryProdResBean's setters are called the same way the file already calls them. No new import is needed, and no name that other code might rely on changes.

@@ -2,7 +2,8 @@
  * Builds fully populated response objects from hard-coded values: category products, a
  * repeat-purchase order and a list of sub-terminals. Each static method creates a new response and
  * a new list of beans, fills them, attaches the list and returns the result. The methods share no
- * state, so callers may invoke them in any order and get separate objects each time.
+ * state, so callers may invoke them in any order and get separate objects each time. Category
+ * products can also be requested page by page out of the advertised row total.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -18,33 +19,50 @@
 
 public class TestData {
 
+	/** Total number of category product rows the test data reports and can page through. */
+	private static final int CATEGORY_PROD_ALL_ROWS = 30;
+
 	/**
 	 * Sets the row total to 30 although the list holds only two entries, so code that pages using
-	 * the total will find 28 more rows than are supplied.
+	 * the total will find 28 more rows than are supplied; use the paged variant to get those rows.
 	 */
 	public static CategoryProdRes GetCategoryProdRes(){
 		CategoryProdRes res = new CategoryProdRes();
-		res.setAllRowsNo(30);
+		res.setAllRowsNo(CATEGORY_PROD_ALL_ROWS);
 		
 		List<CategoryProdResBean> categoryProdResBeans = new ArrayList<CategoryProdResBean>();
 		
-		CategoryProdResBean categoryProdResBean1 = new CategoryProdResBean();
-		categoryProdResBean1.setImgUrl("http://pic8.nipic.com/20100727/3300_084451073527_2.jpg");
-		categoryProdResBean1.setPrice("100");
-		categoryProdResBean1.setProdDesc("库萨克贷款卡杜卡迪");
-		categoryProdResBean1.setProdId("266");
-		categoryProdResBean1.setProdName("哦哦");
-		
-		CategoryProdResBean categoryProdResBean2 = new CategoryProdResBean();
-		categoryProdResBean2.setImgUrl("http://t2.baidu.com/it/u=2262903330,94979809&fm=21&gp=0.jpg");
-		categoryProdResBean2.setPrice("200");
-		categoryProdResBean2.setProdDesc("卡几千万ion女那段开挖经典款");
-		categoryProdResBean2.setProdId("265");
-		categoryProdResBean2.setProdName("acad哦");
+		CategoryProdResBean categoryProdResBean1 = createCategoryProdResBean(0);
+		CategoryProdResBean categoryProdResBean2 = createCategoryProdResBean(1);
 		
 		// Add order fixes list order, so product 266 comes before 265.
 		categoryProdResBeans.add(categoryProdResBean1);
 		categoryProdResBeans.add(categoryProdResBean2);
+		
+		res.setCategoryProdResBeans(categoryProdResBeans);
+		
+		return res;
+	}
+	
+	/**
+	 * Returns one page of the category products, with the same row total as GetCategoryProdRes().
+	 * Pages are numbered from 1, and rows 0 and 1 are the same two products GetCategoryProdRes()
+	 * returns. A page past the end, a page number below 1 or a page size below 1 yields an empty
+	 * list; the row total is set in every case.
+	 */
+	public static CategoryProdRes GetCategoryProdRes(int pageNo, int pageSize){
+		CategoryProdRes res = new CategoryProdRes();
+		res.setAllRowsNo(CATEGORY_PROD_ALL_ROWS);
+		
+		List<CategoryProdResBean> categoryProdResBeans = new ArrayList<CategoryProdResBean>();
+		if(pageNo >= 1 && pageSize >= 1){
+			// Use long so a huge page number cannot overflow into a negative start row.
+			long start = (long)(pageNo - 1) * pageSize;
+			long end = Math.min(start + pageSize, CATEGORY_PROD_ALL_ROWS);
+			for(long row = start; row < end; row++){
+				categoryProdResBeans.add(createCategoryProdResBean((int)row));
+			}
+		}
 		
 		res.setCategoryProdResBeans(categoryProdResBeans);
 		
@@ -119,4 +137,36 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Builds the category product at the given zero-based row. Rows 0 and 1 are the two
+	 * hand-written products; later rows are generated with descending product ids and rising
+	 * prices so every row of the advertised total can be told apart.
+	 */
+	private static CategoryProdResBean createCategoryProdResBean(int row){
+		CategoryProdResBean bean = new CategoryProdResBean();
+		if(row == 0){
+			bean.setImgUrl("http://pic8.nipic.com/20100727/3300_084451073527_2.jpg");
+			bean.setPrice("100");
+			bean.setProdDesc("库萨克贷款卡杜卡迪");
+			bean.setProdId("266");
+			bean.setProdName("哦哦");
+		}else if(row == 1){
+			bean.setImgUrl("http://t2.baidu.com/it/u=2262903330,94979809&fm=21&gp=0.jpg");
+			bean.setPrice("200");
+			bean.setProdDesc("卡几千万ion女那段开挖经典款");
+			bean.setProdId("265");
+			bean.setProdName("acad哦");
+		}else{
+			// Alternate the two sample images; ids count down from 266 like the first two rows.
+			bean.setImgUrl(row % 2 == 0
+					? "http://pic8.nipic.com/20100727/3300_084451073527_2.jpg"
+					: "http://t2.baidu.com/it/u=2262903330,94979809&fm=21&gp=0.jpg");
+			bean.setPrice(String.valueOf((row + 1) * 100));
+			bean.setProdDesc("示例商品描述" + (row + 1));
+			bean.setProdId(String.valueOf(266 - row));
+			bean.setProdName("示例商品" + (row + 1));
+		}
+		return bean;
+	}
 }
